Turning a feed reply into the list of videos is fragile. If one entry in the reply is malformed, the rows already on screen are wiped and replaced by a partial list. A failed or unreadable load on an empty screen stops the spinner and says nothing. The native ad layout is meant for the first and every fifth row, but those rows are picked before the shuffle and end up at random places, sometimes side by side. A reply should be applied completely or not at all, with ad layout rows evenly spaced in the final order.

Today `sendRequest` handles a reply in one long block. It parses the response into a `JSONArray`, clears the static `arrayList`, reallocates `videoList`, and then fills `arrayList` entry by entry inside an inner try. When the loop finishes, it shuffles `arrayList`, stops the spinner and installs a new `AdapterWithNative`. When `getJSONObject` throws partway, the inner catch stops the spinner and calls `notifyDataSetChanged` on the existing adapter. The code comments say this shows whatever rows were parsed so far. So a single bad element throws away every good row the user already had. It also leaves `videoList` sized for the whole reply while the list holds fewer rows.

The root cause is that the clear happens before the reply is known to be usable. The list that the adapter and the tap handler both read is mutated while parsing. I want parsing to fill a list owned by the reply. The shared `arrayList` should be touched only after the last entry has been read. Then the shown rows, the positions the tap handler indexes, and the length of `videoList` all move to the new reply together or not at all.

The view type logic has a related flaw. Inside the loop, `i == 0 || i % 5 == 0` marks entries as type 2, which the comment calls the native ad layout, and puts them at index `i`. At that point the list holds exactly `i` rows, so `arrayList.add(i, video_list)` is just an append. The clock-seeded `Collections.shuffle` then scatters those rows wherever it likes. The intent of "first and every fifth" is lost in what the user sees. Two ad layout rows can end up next to each other, or none in the first screen. Since the order is only settled after the shuffle, the view types have to be decided after the shuffle.

I am rewriting this reply handling rather than patching one line. The fixes touch the same stretch of code: where rows are collected, when they are shuffled, when types are assigned and when the shared list is swapped. Doing them together keeps the block coherent instead of layering exceptions on the old flow.

The shape I am choosing keeps the existing outer and inner try structure, so the changes stay local. I replace the `if(arrayList.size()>0) arrayList.clear();` block with a local `ArrayList<ModelVideoList> rows`, sized from `dataArray.length()`. Every entry goes into `rows` with type 1. After the loop, `rows` is shuffled with the same `new Random(System.nanoTime())`. A small `markAdRows` helper then walks it in display order and sets type 2 on positions that are multiples of a new constant `AD_ROW_INTERVAL` of 5, and type 1 on all others. Only then is `arrayList` cleared and refilled with `addAll(rows)`, and `videoList` allocated with `rows.size()` slots. After that, the existing lines stop the spinner and install the adapter and `GridLayoutManager` with span count 1.

I considered keeping the positional insert and moving the shuffle before the loop. That does not work, because the loop consumes entries in reply order and the shuffle needs whole rows. Shuffling the JSON array instead would need a copy of it anyway. Assigning types in a pass after the shuffle is the simplest way to make spacing follow screen positions.

I also considered clearing `arrayList` up front but restoring a backup copy in the catch. That still mutates the list the current adapter is bound to while parsing. It also keeps the notify call just to undo a change that need never have happened. Building into a fresh list avoids both problems.

Failure handling is unified in a new `onLoadFailed` method. It is used by both catch blocks and by `onErrorResponse`. It stops the spinner, as all three places do today. It no longer calls `notifyDataSetChanged`, because `arrayList` is now untouched on failure. It also covers the silent case: when the recycler view has no adapter yet, or its adapter reports zero items, it shows the toast "Unable to load videos..". When rows are already visible, a failed pull stays quiet and the user keeps browsing. This message is the one behaviour change a user notices beyond the fixed list handling. Network errors and unreadable replies on an empty screen now explain themselves, in the same short toast style the offline branches already use.

I check the adapter rather than `arrayList.isEmpty()` on purpose. `arrayList` is static and shared by every instance. A freshly created view can therefore find it filled by an earlier load while its own recycler view still has no adapter. Checking `arrayList` there would suppress the message on a blank screen. Calling `getItemCount` on whatever `recylerview.getAdapter()` returns asks what this view actually shows.

Take a reply of seven objects. Today, indexes 0 and 5 become type 2 and the shuffle moves them anywhere. One result puts them at positions 3 and 4, so two ad layouts sit side by side, and the first row is a normal video. With the new lines, the shuffled rows get type 2 at positions 0 and 5 and type 1 elsewhere. That is still two ad layout rows and five normal ones. For twelve entries, both versions produce three type-2 rows, at 0, 5 and 10 under the new code, so the count per reply size does not change.

Now take a reply of four elements where the third is the number 5 instead of an object, while twenty rows are on screen. Today, `arrayList` is cleared and gets two rows before `getJSONObject(2)` throws. The old adapter is then notified, and the user sees two rows where twenty were. With the new lines, `rows` is abandoned and `arrayList` still holds the twenty rows. `videoList` keeps its previous size, the spinner stops, and no toast appears because the adapter reports items.

Some cases stay the same. A reply that is not a JSON array at all fails in the `JSONArray` constructor, as before; the outer catch now reaches `onLoadFailed`, so rows are kept as they were, plus the toast on an empty screen. An empty JSON array is a successful parse. It still clears the list and installs an empty adapter without a message, as it does today, since an empty feed may be legitimate. The `optString` handling of missing keys is kept unchanged, so sparse objects still make rows.

Some comments would become false, so I update them. The class header says `sendRequest` writes rows into the static list and shuffles them; it now needs to say the whole reply is parsed first, that ad layout rows are chosen after the shuffle, and that a failed reply leaves rows alone. The `videoList` field comment says it is reallocated whenever a reply parses as an array; it now happens only when the whole reply is read. The comments around the old clear, the old branch and the inner catch are replaced with ones describing the new flow.

A test should pin a few things down. For a reply of n objects, the list has n rows and exactly the positions divisible by 5 have view type 2, whatever order the shuffle produced. A reply with a non-object element at any index leaves `arrayList` and `videoList` identical to their prior state. A failure with an empty or missing adapter shows the message, and a failure with rows on screen does not.

@@ -2,9 +2,10 @@
  * Fetches one remote feed of video entries and lists them in one column with pull-to-refresh, a
  * banner ad and a full-screen ad on tap. initView adds the banner when online, hooks both the pull
  * gesture and an automatic first load to sendRequest, and starts VideoViewActivity for the tapped
- * row. sendRequest turns the JSON array reply into rows in the static arrayList, shuffles them and
- * sets a new AdapterWithNative. Taps read the same static list, so positions match its most recent
- * shuffled order.
+ * row. sendRequest reads the whole JSON array reply into new rows, shuffles them, gives the native
+ * ad layout to every fifth row from the top, and only then swaps them into the static arrayList and
+ * sets a new AdapterWithNative; a reply that fails to load or parse leaves the rows as they were.
+ * Taps read the same static list, so positions match its most recent shuffled order.
  */
 package com.video.status.player.statusvideoforwhatsapp.Fragment;
 
@@ -63,11 +64,16 @@
     public static ArrayList<Bitmap> bitmapArrayList = new ArrayList<Bitmap>();
     RecyclerView recylerview;
     /**
-     * Reallocated with one slot per entry whenever a reply parses as an array.
+     * Reallocated with one slot per entry whenever a whole reply has been read into rows.
      */
     public static String[] videoList;
     public static final String JSON_ARRAY = "posts";
     public static final String KEY_THUMBNAIL_IMAGE = "thumb_images";
+
+    /**
+     * Rows at display positions divisible by this use the native ad layout (view type 2).
+     */
+    private static final int AD_ROW_INTERVAL = 5;
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -224,22 +230,17 @@
                         try {
 
                             // Throws when the reply is not a JSON array; the outer catch then
-                            // only stops the spinner.
+                            // hands over to onLoadFailed and the rows stay as they were.
                             JSONArray dataArray = new JSONArray(response);
-                            // Clearing before the loop means a reply that breaks partway leaves
-                            // just the rows parsed from it.
-                            if(arrayList.size()>0)
-                            {
-                                arrayList.clear();
-                            }
+                            // Rows are collected in a list of their own; arrayList is only
+                            // replaced once every entry has been read.
+                            ArrayList<ModelVideoList> rows = new ArrayList<>(dataArray.length());
 
 
                             try {
-                                videoList = new String[dataArray.length()];
-
                                 // A non-object element throws from getJSONObject and the inner
-                                // catch ends parsing early, without a new adapter, showing the
-                                // rows parsed so far on the old one and stopping the spinner.
+                                // catch ends parsing early; rows is then dropped and arrayList,
+                                // the adapter and videoList stay as they were.
                                 for (int i = 0; i < dataArray.length(); i++) {
 
                                     JSONObject dataobj = dataArray.getJSONObject(i);
@@ -249,31 +250,28 @@
                                     // absent, so sparse objects still make rows.
                                     video_list.setId(dataobj.optString("id"));
                                     video_list.setVideoUrl(dataobj.optString("url"));
-                                    // Rows default to type 1; the next branch moves some to type
-                                    // 2.
+                                    // Rows start as type 1; markAdRows picks the ad layout rows
+                                    // once the display order is settled.
                                     video_list.setViewType(1);
                                     video_list.setName(dataobj.optString("title"));
                                     video_list.setSize(dataobj.optString("size"));
 
                                     video_list.setThumbnail(dataobj.optString("thum"));
 
-                                    // the first and every fifth entry is shown in the native ad layout
-                                    if (i == 0 || i % 5 == 0) {
-                                        video_list.setViewType(2);
-                                        // At step i the list already holds i rows, so inserting at
-                                        // i appends; at i = 5 the entry follows rows 0 to 4. For 7
-                                        // entries, i = 0 and 5 take type 2, giving 2 ad-layout
-                                        // rows and 5 normal ones.
-                                        arrayList.add(i,video_list);
-                                    }
-                                    else {
-                                        arrayList.add(video_list);
-                                    }
+                                    rows.add(video_list);
                                 }
 
-                                // The clock-seeded shuffle changes the order on every load and
-                                // scatters the type-2 rows.
-                                Collections.shuffle(arrayList, new Random(System.nanoTime()));
+                                // The clock-seeded shuffle changes the order on every load; the
+                                // ad layout rows are chosen after it so they keep a fixed spacing.
+                                Collections.shuffle(rows, new Random(System.nanoTime()));
+                                markAdRows(rows);
+
+                                // Only a fully read reply gets here, so the shown rows, the tap
+                                // positions and videoList all switch to it together.
+                                arrayList.clear();
+                                arrayList.addAll(rows);
+                                videoList = new String[rows.size()];
+
                                 swipeRefreshLayout.setRefreshing(false);
                                 // Each good load installs a new adapter and layout manager; span
                                 // count 1 makes a single column.
@@ -284,15 +282,12 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                swipeRefreshLayout.setRefreshing(false);
-                                if (recylerview.getAdapter() != null) {
-                                    recylerview.getAdapter().notifyDataSetChanged();
-                                }
+                                onLoadFailed();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            swipeRefreshLayout.setRefreshing(false);
+                            onLoadFailed();
                         }
 
                     }
@@ -300,9 +295,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On an error reply the current rows and adapter are kept; the spinner is
-                        // simply stopped.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // On an error reply the current rows and adapter are kept.
+                        onLoadFailed();
                     }
                 });
 
@@ -312,6 +306,29 @@
 
     }
 
+    /**
+     * Gives the native ad layout (type 2) to the first row and every AD_ROW_INTERVAL-th row after
+     * it, counted in display order, and type 1 to all others.
+     */
+    private void markAdRows(ArrayList<ModelVideoList> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setViewType(i % AD_ROW_INTERVAL == 0 ? 2 : 1);
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable reply. The rows already shown stay as they are; only a
+     * view with nothing to show tells the user that the videos could not be loaded.
+     */
+    private void onLoadFailed() {
+        swipeRefreshLayout.setRefreshing(false);
+        // The adapter is asked rather than the shared static list, which may hold rows from an
+        // earlier view while this one still shows none.
+        if (recylerview.getAdapter() == null || recylerview.getAdapter().getItemCount() == 0) {
+            Toast.makeText(getActivity(), "Unable to load videos..", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 
